pressHandler tells its caller where a press starts, but never that the press is over. The release is consumed silently, and a cancelled gesture leaves no trace at all. Code that highlights a control on press therefore has no signal for removing the highlight or for acting on release. Callers should be able to learn that a press ended with a release, and where, or that it was cancelled, including when the handler itself is stopped mid-press. Existing uses of pressHandler must keep working unchanged.

pressHandler waits for the first down, consumes it and passes its position to onPress. It then calls waitForUpOrCancellation on the Main pass and consumes the result if there is one. That call already distinguishes the two endings: it returns the change for the release, or null when the gesture is cancelled. The handler uses this only for the safe call to consume and then drops it. A caller therefore gets a start with no matching end, even though the information is available at that point.

I want to keep pressHandler with its single onPress parameter, because callers probably pass a trailing lambda. Optional callbacks placed after onPress would make that lambda bind to the last parameter, and placing them before onPress would break a callback passed positionally in parentheses. A separate function, pressReleaseHandler, avoids both problems. It takes onPress, onRelease and onCancel, all required, so a caller has to decide what cancellation means for it. pressHandler then delegates to it with two empty callbacks, which leaves a single copy of the press logic.

The wait can also end in a third way. If the coroutine is cancelled while waitForUpOrCancellation is suspended, an exception leaves the block and nothing after the call runs. A plain null check after the wait would miss this case, and a highlighted control would stay highlighted. I therefore keep the result in a nullable up variable that starts as null, and do the check in a finally block. Both a null result and an exception leave up as null, so both reach onCancel, and the exception still propagates afterwards. For that reason onCancel has to be an ordinary function that does not suspend, which its type already ensures.

Take a press at (10, 20) that is released at (12, 21). Today onPress receives (10, 20), the release is consumed, and the caller hears nothing more. With pressReleaseHandler, onPress receives (10, 20) and onRelease then receives (12, 21). If the same press is cancelled instead, the present code skips consume and finishes silently, whereas the new function calls onCancel once and never calls onRelease. Through pressHandler both sequences look as they do now, because the extra callbacks do nothing.

The order of the calls matters in two places. The release is consumed before onRelease runs, just as the press is consumed before onPress, so an exception thrown by the callback cannot leave the change unconsumed. The try block starts only after onPress has returned, so if onPress itself throws, no ending is reported. The comment on the new function states this limit. PointerInputChange needs an import, because up is declared before the wait assigns it, and the file's opening comment has to mention the additional handler.

Tests should check that a press and release give exactly one onPress and one onRelease with their own positions, and no onCancel. A gesture cancelled because another handler consumes its events should give one onCancel and no onRelease. Cancelling the coroutine during the wait should also give one onCancel, and the cancellation must still reach the surrounding scope. A last case should confirm that pressHandler with a trailing lambda still consumes both the press and the release.

@@ -1,7 +1,7 @@
 /*
- * Builds pointer-input blocks that run inside AwaitPointerEventScope. One handles a single press
- * and release, one reports touch mode, and one writes the active pointer's id and position into a
- * shared TrackedPointer that callers read.
+ * Builds pointer-input blocks that run inside AwaitPointerEventScope. Two handle a single press
+ * and release, the second of them also reporting how the press ended. One reports touch mode, and
+ * one writes the active pointer's id and position into a shared TrackedPointer that callers read.
  */
 package gesture
 
@@ -11,17 +11,40 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 import input.isPrecisePointer
 
 import tracking.TrackedPointer
 
 // Consumes the press and reports its position, then consumes the release if the gesture was not cancelled.
-fun pressHandler(onPress: (Offset) -> Unit): suspend AwaitPointerEventScope.() -> Unit = {
+fun pressHandler(onPress: (Offset) -> Unit): suspend AwaitPointerEventScope.() -> Unit =
+    pressReleaseHandler(onPress = onPress, onRelease = {}, onCancel = {})
+
+// Handles a press like pressHandler and also reports how it ends. Once onPress has returned, exactly
+// one of the other callbacks follows: onRelease with the position of the release, or onCancel.
+fun pressReleaseHandler(
+    onPress: (Offset) -> Unit,
+    onRelease: (Offset) -> Unit,
+    onCancel: () -> Unit,
+): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown()
     down.consume()
     onPress(down.position)
-    waitForUpOrCancellation(PointerEventPass.Main)?.consume()
+    // Stays null when the gesture is cancelled, and also when the coroutine is cancelled during the
+    // wait. The finally block covers both, so a press never ends unreported.
+    var up: PointerInputChange? = null
+    try {
+        up = waitForUpOrCancellation(PointerEventPass.Main)
+    } finally {
+        if (up == null) {
+            onCancel()
+        }
+    }
+    up?.let {
+        it.consume()
+        onRelease(it.position)
+    }
 }
 
 // Checks every event before other handlers see it and reports whether it did not come from a precise pointer.
